The tutor edit screen fills in only the price from the tutor's existing entry. The subject and the class limit stay on their initial choices, so someone who opens the screen to change the price also overwrites the other two without noticing. Show all three stored values when the screen opens, even a stored value the lists do not normally offer. Nobody should be able to type or save before the entry has loaded. If loading fails, say so and keep the form locked. Input not yet saved should survive a screen rotation.

The screen reads any existing entry once and copies a single thing from it: the price, through `eharga.setText(String.valueOf(kd.getHarga()))`. The two spinners, `smapela` and `skelasmaksa`, are left alone in that callback. As the comment at the top of the class says, the button handler reads both spinners as well as the price box and writes three child values. So the form shows one third of the entry but saves all of it.

That mismatch is the cause of the problem. An untouched spinner looks to the user like the current value, and to the save it looks like a deliberate choice. Suppose an entry holds harga 20000, mapela "Fisika" and maksmapela 3, and the spinners begin on "Matematika" and "1". Today the screen opens with 20000, "Matematika" and "1". Raising the price to 25000 and pressing the button leaves the tutor with "Matematika" and 1, and nothing warns about it.

With the new behaviour the same entry opens as 20000, "Fisika" and "3". The user changes the price, and the save carries "Fisika" and 3 back unchanged. I prefer fixing what the form shows to making the save skip untouched spinners. Skipping would protect the data, but the screen would still claim the wrong subject, and the user could not tell whether a shown value was real.

For the stored values I read the `mapela` and `maksmapela` children straight from the snapshot. `Kelasonlinetutordetil` probably has getters for them, but the only one this callback uses is `getHarga()`, and I do not want to rest on accessors I have not checked. The child names must match the ones the button handler writes, and the stored format does not change.

Selecting by value raises the question of a stored value that the spinner does not offer. If mapela is "Astronomi" and the list lacks it, leaving the spinner alone brings back the same silent overwrite. So `pilihNilai` walks the choices, selects a match if there is one, and otherwise rebuilds the list with the missing value at the end and selects that. The existing choices keep their positions, and the user can still move to any of them. The rebuilt adapter uses the platform's simple spinner rows.

The class limit needs more care, because the handler turns the chosen text into a number. If I offered an arbitrary stored string there, pressing the button could crash the screen. I therefore accept only a stored value whose text is one to nine digits. That covers a number such as 3 and also the string "3", and nine digits always fit in an `Integer`. Anything else leaves the spinner on its initial choice. An empty or missing mapela is ignored in the same way, so no blank row appears.

Timing is the second half of the problem. The read is asynchronous, and today the form is usable while it is in flight. Someone who types a price quickly can have it replaced when the callback runs, and a save made in that window uses spinner positions that were never checked against the entry. Once the callback also moves the spinners, the window matters more. I lock the price box, both spinners and the button just before the query starts and unlock them at the end of `onDataChange`.

The unlocking sits outside the `exists()` check on purpose. A tutor with no entry yet is a normal case: the callback still runs, finds no children, leaves the price blank and the spinners on their initial choices, and opens the form. Putting it inside the loop would shut out every new tutor.

`onCancelled` is empty today, so a failed read looks exactly like a tutor without an entry. Opening the form at that point would invite the same blind overwrite. I show a short message in Indonesian, like the other toasts, and leave the form locked, so the user reopens the screen to try again. The cost is that a device that is offline with nothing cached waits on a locked form until the read is answered. I accept that, because a save made then would be made without knowing what it replaces.

Rotation needs attention because this change would otherwise make it worse. When the activity is recreated, the platform restores the text and the spinner positions, but then the query runs again. Today that second read already replaces an edited price. With preselection added, it would also reset a spinner the user had just moved. I do not want to fix one silent loss by introducing another.

So `onSaveInstanceState` stores the three current inputs in a small bundle, and after a recreation `onDataChange` first shows the stored entry and then puts those inputs back on top. Running the read again, rather than skipping it, keeps an unusual stored value among the choices even when the user had moved away from it. With harga 20000 stored and 25000 typed, a rotation today ends on 20000, while the new callback ends on 25000.

There is one trap in that. If the device is rotated before the read has answered, the inputs are only placeholders and must not be saved as if the user chose them. The `termuat` flag guards this: inputs are captured only once the form has been filled. If an earlier bundle is still waiting to be applied during a second rotation, it is passed on as it is, so two quick rotations do not lose anything.

I leave the query itself as it is. It matches on the `hp` field and takes at most the last child, which decides which entry is shown, and altering that is a separate question. The price check and its warning also stay untouched. `Kelasonline` opens this screen with an ordinary intent, and nothing about that call changes, since no new extra is required. The comments that say only the price is prefilled, or that a cancelled read merely leaves it blank, would become false, so I correct them.

A test should open the screen on an entry whose subject and limit are not the first choices, save only a new price, and check that the other two values are unchanged. Further cases worth pinning are a subject missing from the list, a limit stored as non-numeric text, a tutor with no entry who can still save, controls that are disabled until the read answers and remain so after a cancelled one, and a recreation before and after loading. The existing `KelasonlineTutorTest` reaches this screen by following `Kelasonline`. If it presses the button, it still has to be checked that its data source answers the read first.

@@ -2,7 +2,9 @@
  * An Android screen that edits one tutor's entry under `kelasonline/tutor` in the Firebase
  * Realtime Database. On creation it reads the logged-in user from `UserSessionManager` and picks
  * the target key: the intent extra `hptutor` for an admin, otherwise the user's own `hp`. It then
- * runs a one-time query to prefill the price box from any existing entry. The button handler reads
+ * runs a one-time query to prefill the price box and both spinners from any existing entry, and
+ * keeps the form locked until that query has answered. Input that is not saved yet survives a
+ * recreation of the screen, for example after a rotation. The button handler reads
  * two spinners and the price box, checks the price, writes three child values under that key and
  * then closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,8 +28,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Kelasonlinetutoredit extends AppCompatActivity {
     /**
@@ -49,6 +54,14 @@
      */
     public static final String Firebase_Server_URL = "https://your-firebase-project.example/";
     String waktuol = "";
+    /**
+     * True once the existing entry has been read and the form shows it.
+     */
+    boolean termuat = false;
+    /**
+     * Input carried over from before the screen was recreated, or null if there is none.
+     */
+    Bundle isian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
         Date resultdate = new Date(System.currentTimeMillis());
         waktuol = sdf.format(resultdate);
+        //ambil isian yang belum disimpan jika layar dibuat ulang
+        if(savedInstanceState != null){
+            isian = savedInstanceState.getBundle("isian");
+        }
         //ambil nilai dari intent
         Bundle extras = getIntent().getExtras();
         // Only an admin may edit another tutor, and then the intent must supply `hptutor`. Any
@@ -97,9 +114,12 @@
 
         //ambil harga tutor jika sudah ada
         bnamatutor.setText(nama);
+        //form dikunci sampai data tutor selesai dimuat
+        aturForm(false);
         // This finds children whose `hp` equals `hptutor` and keeps at most the last one, so the
-        // loop below runs zero or one time. With no match, or if the read is cancelled, the price
-        // box stays blank.
+        // loop below runs zero or one time. With no match the price box stays blank and the
+        // spinners keep their initial choice. If the read is cancelled the form stays locked, as
+        // a save would then overwrite values that the user has never seen.
         drkl.orderByChild("hp").equalTo(hptutor).limitToLast(1)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -108,12 +128,22 @@
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 Kelasonlinetutordetil kd = snapshot.getValue(Kelasonlinetutordetil.class);
                                 eharga.setText(String.valueOf(kd.getHarga()));
+                                tampilkanPilihan(snapshot);
                             }
                         }
+                        //isian yang belum disimpan didahulukan dari data tersimpan
+                        if (isian != null) {
+                            eharga.setText(isian.getString("harga"));
+                            pilihNilai(smapela, isian.getString("mapela"));
+                            pilihNilai(skelasmaksa, isian.getString("kelas"));
+                        }
+                        termuat = true;
+                        aturForm(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError firebaseError) {
+                        Toast.makeText(Kelasonlinetutoredit.this, "Data tutor gagal dimuat, silakan buka ulang", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -153,4 +183,66 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entry is loaded the form holds nothing from the user, so only input carried
+        // over from an earlier recreation is passed on.
+        if(termuat){
+            isian = new Bundle();
+            isian.putString("harga", eharga.getText().toString());
+            isian.putString("mapela", String.valueOf(smapela.getSelectedItem()));
+            isian.putString("kelas", String.valueOf(skelasmaksa.getSelectedItem()));
+        }
+        if(isian != null){
+            outState.putBundle("isian", isian);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the button.
+     */
+    private void aturForm(boolean aktif) {
+        eharga.setEnabled(aktif);
+        smapela.setEnabled(aktif);
+        skelasmaksa.setEnabled(aktif);
+        tpesan.setEnabled(aktif);
+    }
+
+    /**
+     * Shows the stored `mapela` and `maksmapela` in the spinners. The button handler parses the
+     * second one as a number, so a stored value that is not a plain number is left out.
+     */
+    private void tampilkanPilihan(DataSnapshot snapshot) {
+        Object mapela = snapshot.child("mapela").getValue();
+        if (mapela != null && !mapela.toString().isEmpty()) {
+            pilihNilai(smapela, mapela.toString());
+        }
+        Object maksmapela = snapshot.child("maksmapela").getValue();
+        if (maksmapela != null && maksmapela.toString().matches("\\d{1,9}")) {
+            pilihNilai(skelasmaksa, maksmapela.toString());
+        }
+    }
+
+    /**
+     * Selects `nilai` in the spinner. A value that the spinner does not offer is added as its last
+     * choice, so the form never shows something other than the wanted value.
+     */
+    private void pilihNilai(Spinner spinner, String nilai) {
+        List<String> pilihan = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(nilai)) {
+                spinner.setSelection(i);
+                return;
+            }
+            pilihan.add(item);
+        }
+        pilihan.add(nilai);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pilihan);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(pilihan.size() - 1);
+    }
 }
